The fingerprint screen misbehaves in two edge cases. If the PIN screen returns success but with no result intent, the result handler crashes. If the screen was opened with a launch mode other than 100 or 101, the back button does nothing and the user is stuck. Both should be handled safely.

In `onActivityResult`, a result code of -1 for request 102 goes straight to `data.getStringExtra(...)`. The framework may deliver a null `Intent` even when the result is OK, for example when the called screen calls `setResult(RESULT_OK)` without data. In that case the fragment throws a NullPointerException before it reaches `beginVerification`. Request 401 never reads `data`, so it is not affected. The back button handler, `addPlaceholderCert`, checks for exactly 100 (finish with a result) and 101 (plain finish). Any other value from `getLaunchType()` falls through both branches, so tapping back does nothing.

For the null intent, the narrowest fix is to return early when `data` is null in the 102 branch. There is no PIN mode to pass, so starting verification with a made-up value would be wrong. Leaving the screen as it is lets the user try again. I keep the check inside the 102 branch so the 401 path still starts or registers the fingerprint as before. I don't touch the extra key expression at all.

For the back button, I could add a third branch for unknown modes, but the simplest and most honest fix is to keep the explicit 100 case and let every other mode take the plain `finish()` path. Mode 101 behaves exactly as today. Unknown modes now close the screen instead of ignoring the tap. I don't send a result for unknown modes, because only mode 100 is documented as returning one, and inventing a result code could confuse the caller. I add a comment on that branch so it is clear that not only 101 gets there.

Example: a result of (102, -1, null) currently throws on `getStringExtra`; with the check it returns quietly and no verification starts. A launch mode of 0 with a back tap currently does nothing; with the new code it calls `fingerprintActivity.finish()`. Mode 100 still calls `finishWithResult(100, null)`. Tests should pin down the null-intent case for 102, the unchanged 401 path, and back presses for modes 100, 101 and an unknown mode.

@@ -79,6 +79,10 @@
         this.getActivity();
         if (resultCode == -1) {
             if (requestCode == 102) {
+                if (data == null) {
+                    // PIN 화면이 결과 없이 돌아오면 검증을 시작하지 않고 화면을 그대로 둔다
+                    return;
+                }
                 String pinMode = data.getStringExtra(HLCardInfo.decode(""));
                 this.fingerprintActivity.getFingerprintProc().beginVerification(this.getLaunchMode(), this.getSelectedCert(), pinMode, this.getCertData());
             
@@ -105,7 +109,8 @@
     private void addPlaceholderCert() {
         if (this.getLaunchMode() == 100) {
             this.fingerprintActivity.finishWithResult(100, null);
-        } else if (this.getLaunchMode() == 101) {
+        } else {
+            // 101 이거나 알 수 없는 방식으로 열렸어도 뒤로 버튼은 화면을 닫아야 한다
             this.fingerprintActivity.finish();
         
         }
